The fragment that DynamicTypeAdapter returns for a page is not always the one the pager shows there. Two pages sharing a topic number get one instance, a page with showType -1 gets a new empty fragment on every call, and after the pager restores its saved state a request builds a detached copy. Callers ask for the current page's fragment and act on it, so they can reach the wrong object. Each page should have its own fragment, and asking for a page should return the one displayed there, even if the topic at that position has since changed. The choice of fragment per showType must stay as it is.

The adapter has two jobs that have drifted apart. It builds fragments for the pager, and it also answers outside questions about which fragment belongs to a page. Two screens in the program call getItem with viewPager.getCurrentItem() and expect the live page back, so getItem serves as a lookup as much as a factory. I want that lookup to be dependable.

The cause of the trouble is the key of fragmentMap. It is topicNum, while everything around it thinks in positions: the argument of getItem is a position, and FragmentStatePagerAdapter keeps its own fragments by position too. A topic number equals a page only as long as every topic occurs once and every fragment on screen has come out of this map. Neither is guaranteed by the code.

Take a list with two entries, both with topicNum 12, the first with showType 1 and the second with showType 2. Today getItem(0) stores a HotDTypeAFragment under key 12 and returns it. getItem(1) enters the showType 2 branch, finds key 12 already filled, skips creation and returns the same HotDTypeAFragment. The second page therefore has the wrong class, and when the pager tries to add it, the fragment manager is handed a fragment that is already added, which it rejects with an exception. With the cache keyed by position, getItem(0) gives the A fragment and getItem(1) gives a separate HotDTypeBFragment, both created for topic 12.

The second case is showType -1. That branch returns new Fragment() before the map is touched, so a call for position 0 during page creation gives one object and a later call for position 0 gives another. The page in the pager is the first; the caller holds the second, which is attached to nothing. Once placeholders go through the same cache as all other pages, both calls return the same object.

The third case is quieter. When the pager restores saved state, the base class takes its fragments back from the FragmentManager and returns them from instantiateItem without ever calling getItem. The map in a fresh adapter is empty at that point, so the first outside call to getItem builds a second fragment for the topic and returns that one. Changing the key alone does not help here, because the restored instance never passes through getItem.

That is why I also override instantiateItem. It lets the base class do its work, then records whatever fragment comes back under the position. For a page built the normal way this stores the object getItem has just cached, so nothing changes. For a restored page it stores the real one, and if somebody has asked too early and left a detached copy in the cache, the copy is overwritten. Before the pager has instantiated a restored page, getItem can still only build a new fragment; the base class keeps its list private, and I see no clean way around that from here.

I considered keeping the topic number and adding showType or the position to the key. A combined key of topic and type separates the A and B pages in my example but still merges two entries that agree in both, and it leaves the restored case open. Position alone is what the base class uses, so matching it is the simplest way for the two records to agree. Since the key is then a plain int, SparseArray fits better than a HashMap with boxed keys. The Map import stays for getKey, which takes its map as a parameter.

Position as key has one consequence worth stating. If someone changes the list in place so that another topic sits at a position already cached, getItem today returns a fragment for the new topic, although the base class goes on showing the old one at that position. Afterwards getItem returns the one on the page. That agrees with the screen, which is the point of the work. The narrow cost is a page requested early, before the pager creates it, whose topic then changes: it keeps its first fragment. Building a new adapter or calling setNull clears that.

Failure on bad positions should not change. A cached page could otherwise hide the fact that the list has become shorter, so getItem reads the list entry first and only then looks into the cache. A position past the end still throws from the list, and a call after setNull still fails on the null list as it does now.

With caching handled in one place, the repeated null check in every branch has no purpose. I move the choice of class into its own private method with a switch. The mapping is unchanged: 1, 2 and 3 give A, B and C, 4 gives D, and any other value also gives D, except -1, which gives the empty fragment. topicNum stays an Integer when passed to newInstance, as before. The comments that describe a cache by topic number become false, so the file header, the field comment and the wording on setNull have to follow.

setNull keeps its contract. It drops the list and empties the cache, and it still removes nothing from the FragmentManager. One of the screens calls it, and I do not want to give it a new side effect there. The empty destroyItem also stays, and it suits this design: since pages are not torn down by the adapter, a cached position does not end up pointing to a fragment the pager has discarded.

A test should pin down that two entries with topicNum 12 and showTypes 1 and 2 yield two different fragments of the A and B classes, and that repeated calls for a -1 page return one object. It should also check that showType 7 still gives D, and that a position outside the list throws even when that position has been cached. The restored case needs a real pager and FragmentManager: save and restore the state, let the pager instantiate its page, then assert that getItem returns the very object instantiateItem gives.

@@ -1,6 +1,7 @@
 /*
  * Supplies one pager page per topic in the list. getItem picks a fragment class from the topic's
- * showType and caches the instance by topic number. destroyItem is overridden to do nothing, so
+ * showType and caches the instance by page position. instantiateItem records the fragment the pager
+ * really uses, so getItem returns that same instance. destroyItem is overridden to do nothing, so
  * pages are not torn down by the adapter. setNull empties both the list and the cache, after which
  * getCount reports no pages.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.example.android.xtomatoes.bean.dynamicBean.HotTypeBean;
@@ -19,7 +21,6 @@
 import com.example.android.xtomatoes.home.recommend.HotDTypeCFragment;
 import com.example.android.xtomatoes.home.recommend.HotDTypeDFragment;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +30,18 @@
 public class DynamicTypeAdapter extends FragmentStatePagerAdapter {
     private List<HotTypeBean> hotTypeBeanList;
     /**
-     * The cache is keyed by topicNum, not by page position, so two pages with the same topicNum
-     * get the same fragment instance.
+     * The cache is keyed by page position, as in the base class, so two pages with the same
+     * topicNum each have their own fragment instance.
      */
-    private Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    private SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     /**
-     * After this call, getCount returns 0. The fragments are dropped from the map, but nothing is
+     * After this call, getCount returns 0. The fragments are dropped from the cache, but nothing is
      * removed from the FragmentManager here.
      */
     public void setNull() {
         hotTypeBeanList = null;
-        fragmentMap.clear();
+        pageFragments.clear();
     }
 
     public DynamicTypeAdapter(Context context, FragmentManager fragmentManager, List<HotTypeBean> hotTypeBeans) {
@@ -50,32 +51,53 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A showType of -1 returns a new empty Fragment that is not cached. Types 1 to 4 map to
-        // the A to D fragments, and any other type also uses D. For example, showType 7 with
-        // topicNum 12 creates or reuses the D fragment for key 12.
-        Integer topicNum = hotTypeBeanList.get(position).getTopicNum();
-        int showType = hotTypeBeanList.get(position).getShowType();
-        if (showType == -1) {
-            return new Fragment();
-        } else if (showType == 1) {
-            if (fragmentMap.get(topicNum) == null) fragmentMap.put(topicNum, HotDTypeAFragment.newInstance(topicNum, ""));
-        } else if (showType == 2) {
-            if (fragmentMap.get(topicNum) == null) fragmentMap.put(topicNum, HotDTypeBFragment.newInstance(topicNum, ""));
-        } else if (showType == 3) {
-            if (fragmentMap.get(topicNum) == null) fragmentMap.put(topicNum, HotDTypeCFragment.newInstance(topicNum, ""));
-        } else if (showType == 4) {
-            if (fragmentMap.get(topicNum) == null) fragmentMap.put(topicNum, HotDTypeDFragment.newInstance(topicNum, ""));
-        } else {
-            //其他类型同样使用D
-            if (fragmentMap.get(topicNum) == null) fragmentMap.put(topicNum, HotDTypeDFragment.newInstance(topicNum, ""));
+        // The list is read first, so a position outside it still fails even if a page is cached.
+        HotTypeBean bean = hotTypeBeanList.get(position);
+        Fragment fragment = pageFragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(bean);
+            pageFragments.put(position, fragment);
         }
-        return fragmentMap.get(topicNum);
+        return fragment;
+    }
+
+    /**
+     * A showType of -1 gives an empty Fragment. Types 1 to 4 map to the A to D fragments, and any
+     * other type also uses D. For example, showType 7 with topicNum 12 gives a D fragment for 12.
+     */
+    private Fragment createFragment(HotTypeBean bean) {
+        Integer topicNum = bean.getTopicNum();
+        int showType = bean.getShowType();
+        switch (showType) {
+            case -1:
+                return new Fragment();
+            case 1:
+                return HotDTypeAFragment.newInstance(topicNum, "");
+            case 2:
+                return HotDTypeBFragment.newInstance(topicNum, "");
+            case 3:
+                return HotDTypeCFragment.newInstance(topicNum, "");
+            case 4:
+            default:
+                //其他类型同样使用D
+                return HotDTypeDFragment.newInstance(topicNum, "");
+        }
     }
 
     //不销毁页面，缓存的Fragment保持不变
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a state restore the base class returns its own fragment without calling getItem,
+        // so the result is recorded here and replaces any copy cached earlier.
+        Object page = super.instantiateItem(container, position);
+        pageFragments.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
